The product list draws sections that do not match what it can offer. A group whose eligible items hold no bundle still gets a header over an empty section. Dividers follow the group's position rather than what is drawn, so the screen can end on a divider or show one with nothing above it. A button's bottom spacing counts skipped non-bundles, so the last visible button can get spacing. A button for a subclass of a bundle ignores taps. Only groups with something to buy should appear, separated cleanly, and every button should open its info screen.

Today `showGroups` walks the groups and asks each one `group.getEligibleItems().size() > 0`. That tests whether the group has eligible items of any kind, not whether it has bundles. The only thing this screen turns into a button is a bundle, so the check is looser than the drawing. `addGroupSection` then adds the header unconditionally and skips every item that `Bundle2.class.isAssignableFrom(...)` rejects. The result is that a group with only non-bundle products gets its label in upper case with an empty group layout under it.

The divider logic is separate from both of those decisions. The condition `index != groups.size() - 1` looks only at the group's position in the list, and the comment right above it says so. With groups [A empty, B], the screen starts with a divider and then shows B. With groups [B, C empty], it shows B and then a divider with nothing after it. Two empty groups in the middle of the list produce three dividers in a row.

The spacing has the same flaw one level down. `marginRequired` is computed as `index != products.size() - 1` over all eligible items before the non-bundle `continue`, and its comment notes that a visible last button still gets spacing when later items are skipped. Take a group whose eligible items are a bundle X followed by a non-bundle P. X sits at index 0 of 2, so it gets `Dimens.ROW_SPACING` as its bottom margin, although nothing is drawn below it inside that section.

Then there is a mismatch between building and clicking. Buttons are made for anything `Bundle2` is assignable from, so subclasses of `Bundle2` get buttons. The click listener, however, opens the info screen only when `view.getTag().getClass() == Bundle2.class`. A subclass instance gets a tappable button that does nothing when tapped. Every button this fragment builds carries a bundle tag, so the listener should accept what the builder accepts.

All four problems have one cause. The decision "what is actually shown" is made in a different place, against a different collection, from the decisions that depend on it. My fix is to settle that set first. A small helper collects the bundles among a group's eligible items, in their original order. Both the section decision and the spacing decision then work from that list, so they cannot disagree with what gets drawn.

For the dividers I can see two approaches. I could pre-filter the groups into a list of non-empty sections and keep the position-based check, or I could keep one pass and track whether a section has already been drawn. I prefer the flag. It keeps a single loop, avoids a second intermediate list of groups, and states the rule directly: a divider goes before a section only if some section came before it. That rule means the screen never starts or ends with a divider and never stacks two. The order of groups is unchanged, because the loop still walks `groups` by index.

`addGroupSection` becomes simpler. It receives the label and the already-filtered bundle list instead of the `ProductCollection`. It no longer needs the type test, the `continue`, or the cast inside the loop. Spacing is `index != bundles.size() - 1`, counted over buttons that are really drawn, so only the last button of a section goes without a bottom margin. The method is private, so changing its parameters touches no other class. `addProductButton` and the way it reads `LayoutParams` after `addView` stay exactly as they are.

In the helper I keep the cast to `Product` that the old loop had, so a non-product item in an eligible list fails the same way it does today. The bundle test becomes `instanceof Bundle2`, which for a non-null `Product` means the same as the old `isAssignableFrom` call on its class. The only difference is a null entry. Before, it threw in `getClass()`; now it is simply not a bundle and gets skipped. I think that is acceptable, and `getEligibleItems` probably never returns nulls anyway. The helper needs `java.util.ArrayList`, so that import comes in as well.

For the listener I replace the exact class comparison with `instanceof Bundle2`. The cast that follows stays the same. Buttons always receive a tag in `addProductButton`, so the old `getTag().getClass()` never actually hit a null there. With `instanceof`, an untagged view would simply be ignored. I also rewrite the comment over that test, since "only tags of exactly Bundle2" would no longer be true.

Several comments become false and need mending. The class javadoc says every group with eligible items is shown with dividers between groups; it should say groups with at least one bundle are shown, with a divider between neighbouring sections. The comment claiming dividers depend only on position goes away. The margin comment about skipped non-bundles goes away. The "only bundles get a button" note moves into the helper's documentation.

Worked example one: groups [A with only a non-bundle P, B with bundles X and Y]. Under the present lines the screen shows header "A" with an empty section, a divider, header "B", X with bottom spacing, and Y without. Under the new lines, A yields an empty bundle list and is skipped. B is the first section drawn, so it gets no divider before it. The screen shows header "B", X with spacing, and Y without.

Worked example two: groups [B with X then P, C with nothing eligible]. Today the screen shows header "B", X with spacing (index 0 of 2), and then a trailing divider, because B is not the last group. With the change, B's bundle list is [X], so X is index 0 of 1 and gets no spacing. C is skipped, so no divider is drawn at all.

Some things do not change. `onResume` still requests a refresh when no products are loaded and still rebuilds the list on every resume. `container.removeAllViews()` still clears the list first. The headers, buttons and dividers use the same layouts. Launching `ProductInfoActivity` with the same extra key is untouched. The activity that places this fragment with `new ProductListFragment()` keeps working, because the constructor and the public lifecycle methods are unchanged.

A test should pin down several cases. A group with eligible items but no bundles produces no header. A leading, trailing or adjacent run of such groups produces no stray dividers. With N drawn sections there are exactly N - 1 dividers. In a section whose eligible items end with non-bundles, the last visible button has a bottom margin of zero. A button tagged with a subclass of `Bundle2` starts the info activity when clicked. An empty group list, or one where no group holds a bundle, should leave the container with no children.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +29,8 @@
 import shop.ShopController;
 
 /**
- * Shows every group that has eligible items as a header plus one button per bundle, with dividers
- * between groups.
+ * Shows every group that has at least one eligible bundle as a header plus one button per bundle,
+ * with a divider between neighbouring sections.
  */
 public class ProductListFragment extends Fragment
 {
@@ -65,8 +66,9 @@
             @Override
             public void onClick(View view)
             {
-                // Only tags of exactly Bundle2 open the info screen.
-                if (view.getTag().getClass() == Bundle2.class)
+                // Every button here carries a bundle, subclasses included, so any bundle tag
+                // opens the info screen.
+                if (view.getTag() instanceof Bundle2)
                     openProductInfo((Bundle2)view.getTag());
             }
         };
@@ -88,39 +90,37 @@
     private void showGroups(List groups)
     {
         container.removeAllViews();
+        boolean sectionShown = false;
         for (int index = 0; index < groups.size(); index += 1)
         {
             ProductCollection group = (ProductCollection)groups.get(index);
-            // Groups with no eligible items get no section.
-            if (group.getEligibleItems().size() > 0)
-                addGroupSection(group, container);
-            // Dividers depend only on position, not on whether a section was drawn. For groups [A
-            // empty, B], the screen shows a divider and then B.
-            if (index != groups.size() - 1)
+            List<Bundle2> bundles = getBundles(group);
+            // Groups without a single bundle to offer get no section, and no divider either.
+            if (bundles.size() == 0)
+                continue;
+            // A divider separates a section from the one drawn before it, so the screen never
+            // starts or ends with a divider, nor shows two in a row.
+            if (sectionShown)
                 addDivider(container);
+            addGroupSection(group.getLabel(), bundles, container);
+            sectionShown = true;
         }
     }
 
     private void addGroupSection(
-            ProductCollection group,
+            String label,
+            List<Bundle2> bundles,
             LinearLayout list
     )
     {
         LinearLayout groupList = (LinearLayout)LayoutInflater.from(getActivity())
                 .inflate(LayoutIds.PRODUCT_GROUP_SECTION, list, false);
-        addSectionHeader(group.getLabel(), list);
-        List products = group.getEligibleItems();
-        for (int index = 0; index < products.size(); index += 1)
+        addSectionHeader(label, list);
+        for (int index = 0; index < bundles.size(); index += 1)
         {
-            // The margin is judged against all items, including skipped non-bundles. A visible
-            // last button still gets spacing when later items are skipped.
-            boolean marginRequired = index != products.size() - 1;
-            // Only bundles get a button here
-            if (!Bundle2.class.isAssignableFrom
-                    (((Product)products.get(index)).getClass()))
-                continue;
-            Bundle2 product = (Bundle2)products.get(index);
-            addProductButton(product, groupList, marginRequired);
+            // Spacing goes between the buttons drawn, so the last one in a section gets none.
+            boolean marginRequired = index != bundles.size() - 1;
+            addProductButton(bundles.get(index), groupList, marginRequired);
         }
         list.addView(groupList);
     }
@@ -165,6 +165,23 @@
         list.addView(divider);
     }
 
+    /**
+     * Returns the bundles among the eligible items of the group, in their order. Only bundles get
+     * a button on this screen; other products are left out.
+     */
+    private List<Bundle2> getBundles(ProductCollection group)
+    {
+        List items = group.getEligibleItems();
+        List<Bundle2> bundles = new ArrayList<Bundle2>();
+        for (int index = 0; index < items.size(); index += 1)
+        {
+            Product item = (Product)items.get(index);
+            if (item instanceof Bundle2)
+                bundles.add((Bundle2)item);
+        }
+        return bundles;
+    }
+
     private void openProductInfo(Bundle2 product)
     {
         if (product == null)
